The splash tests only exercise half of the refusal dialog. The test named for "settings or exit" clicks the settings button but never the exit choice. The helper that answers the permission request can only answer every permission the same way, so a user who refuses just one permission is never covered.

We want tests that show three things. Choosing exit finishes the splash without opening settings or main. Refusing a single permission brings up the same dialog and stops the flow. Declining through settings does not also open main.

The refusal path is tested today by `refusedPermissionsOfferSettingsOrExit`. It builds the splash with nothing granted and nothing queued on the server. It answers the permission request with `PERMISSION_DENIED`, takes the latest dialog as an `AlertDialog`, checks that it shows and that the server has seen no request, then clicks the positive button. The checks after that are that the app details settings intent for the package was started and that the splash is finishing. The name promises an exit choice, but the negative button is never touched. The exit behaviour could regress, for example by opening main anyway or by not finishing, and no test would notice.

The second gap sits in `answerPermissionRequest`. It builds one `int[]` the length of the requested permissions and fills it with a single result code, so every answer is uniform. Say the adapter declares three permissions. A denial arrives as {DENIED, DENIED, DENIED} and a grant as {GRANTED, GRANTED, GRANTED}. A user can refuse one permission and allow the rest, and the activity is expected to treat that as a refusal too. The helper cannot produce such an answer, so that case stays untested.

I want to keep `answerPermissionRequest(splash, result)` exactly as it behaves now, because the granted test relies on it. Under it I add a three-argument form: the first requested permission gets one code and every other permission gets a second code. The two-argument form delegates with the same code twice, so its output does not change: three permissions denied still give {DENIED, DENIED, DENIED}. The new form called with DENIED first and GRANTED for the rest gives {DENIED, GRANTED, GRANTED}. Choosing "the first one" rather than a permission picked by name keeps the helper independent of which permissions the adapter declares. The tests already avoid hard-coding those by reading `perms` from the adapter.

Writing `results[0]` needs at least one requested permission, so the helper asserts that the request is not empty before answering. For the existing uniform tests this only tightens things. If the activity had requested nothing, `getLastRequestedPermission` would not describe a meaningful request anyway. If the adapter declares only one permission, the mixed answer collapses into a full denial. The partial test then still passes but says nothing new. That is acceptable and is probably not the case here.

Three tests now need the same opening: deny, fetch the dialog, check it shows, check the server saw nothing. So I pull that into a small helper that returns the `AlertDialog`. The existing refusal test uses it with DENIED for both codes, which keeps its two checks (dialog showing, zero server requests) word for word, only moved. The comment about denial stopping the flow moves with the request-count check so it still explains it.

The exit test builds the splash the same way, gets the dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things:
- `peekNextStartedActivity` is null, since the earlier helper already consumed the head of the queue, so nothing further was started;
- the splash is finishing;
- the server still has zero requests.

That the negative button is the exit is probably how the dialog is built, given the test's name and the positive button going to settings. This is the one assumption I still have to check against the activity. If exit were wired to a neutral button, only the button constant would change. I peek rather than consume so that a stray main or settings intent shows up as a non-null value.

The partial test answers DENIED for the first permission and GRANTED for the rest. It expects the same dialog, showing, with no server request, and the helper checks all of that. It then clicks the positive button and checks that the app details settings intent follows, just as after a full denial. It also asserts that main was not started and that the splash finishes. Last, it checks the request count again, after the click and the extra looper idle, so a request sent late on another thread would still be caught. Nothing is queued on the server in this test. If the activity wrongly went ahead, the request count would be the first thing to show it.

In the existing settings test I also add `assertFalse(mainStarted(splash))` after the settings intent has been taken off the queue. `mainStarted` only peeks, so it sees whatever was started after settings. Declining through settings should leave the app closing, not opening main behind the settings screen. This adds a check and drops none.

I considered giving the refusal a separate helper that takes an `int[]` directly. That would let tests pass any pattern of results, but the length of the request is only known after the activity has made it. Callers would have to read the request themselves, which is the step `answerPermissionRequest` exists to hide. A first-versus-rest split covers the one mixed case that matters, with no new types.

I also thought about checking that the dialog is dismissed after each button. Standard `AlertDialog` buttons dismiss, but the activity may override that to keep the dialog up until it finishes. The started activities and `isFinishing` are what a user actually experiences, so I pin those instead.

The class comment at the top lists the paths covered as "four paths", ending in "permissions refused". That becomes false, so I reword it. It now names refusal of all permissions or only one, and the refusal dialog's two choices of settings and exit. The comment on `perms` still holds, since the array is still used to check the request and to grant in advance. No new imports are needed: `assertNull` comes in through the static `Assert.*` import, and `AlertDialog`, `DialogInterface`, `Settings` and `Intent` are already imported.

@@ -3,8 +3,9 @@
  * serve() starts the server before each test and points the app adapter's server URL at it, and
  * stop() shuts it down afterwards. answerParams queues the parameter reply before the activity is
  * built, because building it with setup() starts its work right away. waitFor keeps draining the
- * main looper while the reply arrives on another thread. The tests cover four paths: permissions
- * granted, a reply that is not JSON, a server version newer than the app, and permissions refused.
+ * main looper while the reply arrives on another thread. The tests cover permissions granted, a
+ * reply that is not JSON, a server version newer than the app, and permissions refused, whether
+ * all of them or only one, with the refusal dialog's choices of settings and exit.
  */
 package com.obbenix.base.common.active.guide;
 
@@ -96,15 +97,25 @@
     }
 
     private void answerPermissionRequest(Activity splash, int result) {
+        answerPermissionRequest(splash, result, result);
+    }
+
+    /**
+     * Answers the permission request with first for the first requested permission and rest for
+     * all the others, so that a mixed answer can be given as well as a uniform one.
+     */
+    private void answerPermissionRequest(Activity splash, int first, int rest) {
         // Reads the permission request the activity made during setup.
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
         // Pops the head of the started-activity queue before the answer is given.
         shadowOf(splash).getNextStartedActivity();
         assertTrue(Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(perms)));
-        // Every requested permission gets the same result code, so the activity sees all of them
-        // granted or all of them denied.
+        assertTrue(req.requestedPermissions.length > 0);
+        // The first requested permission gets first and every other one gets rest, so the activity
+        // sees all of them granted, all of them denied, or only the first one answered otherwise.
         int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, rest);
+        results[0] = first;
         // The result is delivered straight to the activity, and the looper is then idled so the
         // work it posts runs.
         splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
@@ -116,6 +127,19 @@
         // still see it.
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(CusMainActivity.class.getName());
+    }
+
+    /**
+     * Answers the permission request with first and rest as answerPermissionRequest does, then
+     * returns the refusal dialog after checking that it shows and that nothing reached the server.
+     */
+    private AlertDialog refusalDialog(Activity splash, int first, int rest) {
+        answerPermissionRequest(splash, first, rest);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Denial stops the flow before any request reaches the server.
+        assertEquals(0, server.getRequestCount());
+        return dialog;
     }
 
     @Test
@@ -167,11 +191,7 @@
     public void refusedPermissionsOfferSettingsOrExit() throws Exception {
         // No permissions are granted and no reply is queued.
         Activity splash = Robolectric.buildActivity(InitializationActivity.class).setup().get();
-        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Denial stops the flow before any request reaches the server.
-        assertEquals(0, server.getRequestCount());
+        AlertDialog dialog = refusalDialog(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The positive button leads to the system's app details settings for this package, and the
         // splash finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +199,35 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.jj.app.qhc", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        // Going to settings does not also open main behind it.
+        assertFalse(mainStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsExitWithoutSettingsOrMain() throws Exception {
+        Activity splash = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        AlertDialog dialog = refusalDialog(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The negative button is the exit: the splash finishes and opens neither settings nor main.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsStillOfferSettings() throws Exception {
+        // Only the first permission is denied and the rest are granted; one refusal is enough to
+        // bring up the dialog and stop the flow. No reply is queued.
+        Activity splash = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        AlertDialog dialog = refusalDialog(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(mainStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 }
